The switchable constraint controller silently accepts any integer mode. A value outside 0 to 4 gets tracker A, but its spec test falls through to flag e, which belongs to mode 4. The result is a controller that decides one constraint from another constraint's state. The state-checking methods have the same loose fallbacks: calling them with a mode they were not written for quietly runs another mode's logic. Unknown modes should be rejected when the controller is built, and each mode should be handled explicitly everywhere. Modes 0 to 4 must behave exactly as they do today.

The class ties an integer mode to two things that must agree. One is the tracker handed to the base constructor by selectTracker. The other is the spec test and state interpretation in hasConstraint and isConstrained. The field comment on mode already says this: the mode must stay consistent with the tracker, because isConstrained casts the tracker's value by mode. Nothing enforces that promise, though.

Each of the switches sends unlisted values to a different fallback. In selectTracker the default branch returns tracker A, the mode-0 tracker, cast to o2.a_2. In hasConstraint the default branch returns workSpec.j.e, which is mode 4's flag. In isConstrained the default branch negates a Boolean, like modes 0, 1 and 4. In isStateConstrained the default branch applies mode 3's rule of "constrained when a is false or c is true". So an unlisted mode is not a coherent fourth kind of anything. It is tracker A's state judged against flag e.

Take mode 5 as an example. Construction succeeds and the controller gets tracker A. A work spec whose j.e is true counts as carrying the constraint. Whether that spec may run then depends on the negated Boolean from tracker A, not on whatever tracker D reports. Mode -1 behaves the same way. Nothing fails, so the mismatch would show up only as work being held or released for the wrong reason. That is the weakness I want to close.

The program builds exactly five controllers, with modes 0, 1, 4, 2 and 3. Every legitimate caller already passes a listed value, so rejecting everything else costs them nothing. A silent fallback has no value here: there is no sixth constraint kind that tracker A plus flag e could stand for.

The natural place to reject a bad mode is selectTracker. It runs inside the super call, before this.mode is assigned and before any tracker is fetched from h_2.r. I give mode 0 its own case returning tracker A and turn the default into a throw of IllegalArgumentException naming the mode, for example "Unknown constraint mode: 5". The argument is wrong from the caller's side, so IllegalArgumentException is the honest type. Because the throw happens before h_2.r is reached, no tracker is touched for a rejected mode.

I considered checking the mode in the constructor body instead. That would not work cleanly, because the base constructor has already run with whatever tracker selectTracker returned by then. I also considered clamping unknown modes to 0. That would keep the silent mismatch and only move it, so I rejected it.

Once construction rejects unknown modes, the instance switches can no longer be reached with an unlisted value through the constructor. I still do not want them to keep fallbacks that quietly borrow another mode's behaviour. In hasConstraint, mode 4 gets its own case reading j.e. In isConstrained, mode 4 gets its own case negating the Boolean. In both, the default now throws.

negate and isStateConstrained are public, and today they run for any mode. negate behaves identically in every branch. isStateConstrained applies the mode-3 rule to every mode except 2. So calling isStateConstrained on a mode-0 controller returns a network answer from a battery-style controller, which is meaningless. I give negate explicit cases for 0, 1 and 4, and isStateConstrained an explicit case for 3. Their defaults throw.

For those instance-level throws I use IllegalStateException, through one small private helper that builds the exception with the current mode in the message. The problem there is not a bad argument. It is a method being used on a controller whose mode does not match the kind of state it interprets. Having one helper keeps the message identical across the four switches.

For the listed modes nothing changes, and the explicit cases return exactly what the old branches returned. Mode 4 in hasConstraint still returns workSpec.j.e. Mode 4 in isConstrained still returns the negation of the Boolean. Mode 3 in isStateConstrained still returns true when a is false or c is true, and false otherwise. With a true and c false it gives false, as before. Mode 2 is untouched in every method. The API-level checks for SDK 26 and SDK 30 and the CONNECTED, UNMETERED and TEMPORARILY_UNMETERED comparisons stay exactly as written.

Several comments become false and need mending. The header says mode 0 or any unlisted value uses tracker A; it should now say that other modes are rejected at construction. The comment above the switch in selectTracker says the same thing. The hasConstraint comment says any other mode reads flag e; it should say mode 4 reads it. The negate Javadoc claims every branch returns the inverse; it should name the modes it serves and say that others throw. The isStateConstrained comment about "mode 3 and any other mode" must narrow to mode 3. I also note on the mode field that it is always one of 0 to 4.

There are a few edge cases. A null Boolean still throws NullPointerException on unboxing in negate for modes 0, 1 and 4, as the Javadoc says, and I leave that alone. A wrong-typed state object still fails with a ClassCastException from the casts in isConstrained, and that is unchanged too. Negative modes and very large modes go through the same default in selectTracker, so there is no special case to handle. The base class probably calls only hasConstraint and isConstrained, so the stricter public helpers should not affect the normal tracking path. That is worth confirming when the change is reviewed.

A test should cover three things. First, constructing with mode 5 and with mode -1 throws IllegalArgumentException. Second, modes 0 to 4 still produce the same hasConstraint and isConstrained answers for representative specs and states, including mode 3 with TEMPORARILY_UNMETERED on either side of SDK 30 and mode 2 on either side of SDK 26. Third, calling isStateConstrained on a mode-0 controller, or negate on a mode-2 controller, now throws IllegalStateException instead of returning a borrowed answer.

@@ -1,9 +1,9 @@
 /*
  * A single controller class whose integer mode picks both its tracker and its spec test, so each
- * instance handles one constraint kind. Mode 1 uses tracker B, modes 2 and 3 share tracker C, mode
- * 4 uses D, and mode 0 or any unlisted value uses A. For modes 0, 1 and 4, a Boolean state is
- * inverted to decide whether the constraint applies. Modes 2 and 3 inspect fields of a network
- * state object.
+ * instance handles one constraint kind. Mode 0 uses tracker A, mode 1 uses tracker B, modes 2 and
+ * 3 share tracker C and mode 4 uses D. Any other mode is rejected at construction, so a tracker can
+ * never be paired with another mode's spec test. For modes 0, 1 and 4, a Boolean state is inverted
+ * to decide whether the constraint applies. Modes 2 and 3 inspect fields of a network state object.
  */
 package constraints;
 
@@ -23,8 +23,8 @@
 
 public final class SwitchableConstraintController extends BaseConstraintController {
     /**
-     * Fixed at construction. It must stay consistent with the tracker chosen by selectTracker,
-     * because isConstrained casts the tracker's value by mode.
+     * Fixed at construction and always one of 0 to 4. It must stay consistent with the tracker
+     * chosen by selectTracker, because isConstrained casts the tracker's value by mode.
      */
     public final int mode;
 
@@ -33,10 +33,13 @@
         this.mode = i;
     }
 
-    // Picks the tracker that matches the mode before the base constructor runs
+    // Picks the tracker that matches the mode before the base constructor runs. An unknown mode
+    // is rejected here, before any tracker is fetched, so no instance can exist with a mode that
+    // the other methods do not handle.
     private static d_2 selectTracker(Context context, t2.a_2 taskExecutor, int i) {
-        // Mode 0 and any value not listed fall through to tracker A.
         switch (i) {
+            case 0:
+                return (o2.a_2) h_2.r(context, taskExecutor).A;
             case 1:
                 return (o2.b_2) h_2.r(context, taskExecutor).B;
             case 2:
@@ -46,7 +49,7 @@
             case 4:
                 return (g_2) h_2.r(context, taskExecutor).D;
             default:
-                return (o2.a_2) h_2.r(context, taskExecutor).A;
+                throw new IllegalArgumentException("Unknown constraint mode: " + i);
         }
     }
 
@@ -55,7 +58,7 @@
         int mode = this.mode;
         boolean z = true;
         // Modes 0 and 1 read flags b and d of the spec's j. Mode 2 requires CONNECTED. Mode 3 is
-        // handled below. Any other mode reads flag e.
+        // handled below. Mode 4 reads flag e.
         switch (mode) {
             case 0:
                 return workSpec.j.b;
@@ -74,8 +77,10 @@
                     return false;
                 }
                 return z;
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw unsupportedMode();
         }
     }
 
@@ -90,14 +95,17 @@
                 return isStateConstrained((a_2) obj);
             case 3:
                 return isStateConstrained((a_2) obj);
+            case 4:
+                return negate((Boolean) obj);
             default:
-                return negate((Boolean) obj);
+                throw unsupportedMode();
         }
     }
 
     /**
-     * Every branch returns the inverse, so a false Boolean state means constrained. A null state
-     * throws NullPointerException on unboxing.
+     * Used by modes 0, 1 and 4. Each returns the inverse, so a false Boolean state means
+     * constrained. A null state throws NullPointerException on unboxing. Any other mode throws
+     * IllegalStateException, since its tracker does not report a Boolean state.
      */
     public final boolean negate(Boolean bool) {
         boolean booleanValue;
@@ -108,9 +116,11 @@
             case 1:
                 booleanValue = bool.booleanValue();
                 break;
-            default:
+            case 4:
                 booleanValue = bool.booleanValue();
                 break;
+            default:
+                throw unsupportedMode();
         }
         return !booleanValue;
     }
@@ -130,10 +140,18 @@
                     z = !state.a;
                 }
                 return z;
+            case 3:
+                // Mode 3: constrained when a is false or c is true. For example, a true with c
+                // false is unconstrained.
+                return !state.a || state.c ? true : z;
             default:
-                // Mode 3 and any other mode: constrained when a is false or c is true. For
-                // example, a true with c false is unconstrained.
-                return !state.a || state.c ? true : z;
+                throw unsupportedMode();
         }
     }
+
+    // Thrown by the per-mode switches for a mode they do not handle. The constructor already
+    // rejects unknown modes, so this only fires when a method is used with the wrong kind of state.
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported constraint mode: " + this.mode);
+    }
 }
